The role container can disagree with itself. Adding a role whose id is already stored replaces it in the id map, but the role is also appended to the combined list and its per-type list, so the old copy stays beside the new one. Roles can be counted twice, or listed under a type code they no longer have. The setters have the opposite gap: replacing one collection leaves the others unchanged. Each id should appear once, and the per-type lists, the combined list and the map should agree after every add or set.

Today `add` does three things for each role. It puts the role in one of four per-type lists by its type code: 13, 14, 15 or 16. It appends it to `allLists`. It puts it in `rolesMap` under its id. The map holds one entry per id, but the two appends never check for an earlier entry. The method's own comment admits this: a repeated id overwrites the map entry but is appended again to the lists. The setters make things worse. The comment above `setAllLists` says that replacing `allLists` or `rolesMap` does not update the per-type lists, and the reverse also holds. So every public way of changing the container, other than the first add of a new id, can leave the parts disagreeing.

Here is a concrete case under the present lines. Two different objects, A and then B, both have id 151 and type 13. After both are added, `jianxia` is [A, B], `allLists` is [A, B], and `rolesMap` maps 151 to B. A caller counting roles sees two. A caller reading the map sees one. If B has type 14 instead, `jianxia` keeps A, `xiantong` gets B, and `allLists` holds both. The role now shows under two type codes at once, and the map agrees with only one of them. The program's loader builds the container by calling `add` once per database row, so a repeated row is enough to cause this.

I want one rule that every path goes through: a role is filed under exactly one id. When an id repeats, the newer role takes the older one's place. I move the filing logic out of `add` into a private `put(RoleInfo)`. `add` keeps its guard against null and non-RoleInfo arguments and then calls `put`. That guard matters because `add` is generic in `T`, while the setters already hold RoleInfo objects and would otherwise need unchecked casts to reach `add`.

Inside `put`, the type-code switch moves into `typeList`, which returns the list for 13, 14, 15 or 16, or null for any other code. Other codes are still stored only in `allLists` and `rolesMap`, exactly as the default branch does today. If `rolesMap` has no entry for the id, `put` behaves as `add` does now: it appends to the typed list if there is one, appends to `allLists`, and puts the role in the map.

If the id is already present, the older role is replaced in place in `allLists`. That keeps the order callers are used to, because a refreshed role stays where its first copy was. The older role might sit in a different per-type list than the new one, because the type code changed. It might also be the very same object, re-added after its type field was changed. So I do not trust `old.getType()` to find it. `put` walks all four per-type lists. In the list that matches the new type, the older role is replaced where it stands, or the new one is appended if the older one is not there. In the other three lists, every occurrence of the older role is removed.

I considered simply calling `remove(old)` on each list. I reject it because `List.remove(Object)` uses `equals`, and I have not checked whether RoleInfo overrides it. It probably does not. But if it did, two distinct roles could compare equal and the wrong one could vanish. The helpers `replace` and `removeSame` compare by identity, which is what "the object I stored under this id" means. `removeSame` walks from the end so that `remove(int)` does not skip elements. Because the index is a primitive int, the index overload is the one chosen.

Under the new lines, the two examples come out as follows. With A then B, both id 151 and type 13, `jianxia` is [B], `allLists` is [B], and the map maps 151 to B. With B of type 14 instead, `jianxia` is empty, `xiantong` is [B], `allLists` is [B] with B at A's old position, and the map maps 151 to B. Re-adding the same object with an unchanged type code changes nothing, because replacing it with itself is a no-op.

For the setters, the approach the current code suggests is to keep plain field assignment and document the drift. That is exactly the state the comment above `setAllLists` describes, and it is the bug. Instead, `setAllLists` and `setRolesMap` rebuild everything through a private `refill`. It gives all six fields fresh, empty collections and then passes each non-null role through `put`. Fresh collections matter. The argument is often one of the container's own collections, such as `setAllLists(getAllLists())`, so clearing the old list in place would empty it while it is still being read. `refill` takes an `Iterable` so that `rolesMap.values()` can be passed directly, and it needs no new import.

For the per-type setters, I keep every role in `allLists` that is not in the current list for that type, add the given roles after them, and refill. Any role given to `setJianxia` is still filed by its own type code, because that is the invariant `add` has always kept. A role passed there whose id already exists elsewhere replaces that older role, as with `add`.

These choices change behaviour that callers could notice, so the comments must say so. First, after any setter, the getters return new lists built by the container, not the list the caller passed in. Second, duplicate ids in the argument collapse to the last one given. Third, `setRolesMap` keys every role by its own `getId()`, so a mismatched key is corrected, and `allLists` follows the map's iteration order. Fourth, a per-type setter moves the given roles to the end of `allLists`, except a role that replaces an older role of another type, which takes that role's place. Fifth, a null argument to `setAllLists` or `setRolesMap` now empties the container instead of storing null. Storing null was never usable, because the next `add` would fail on it. A null argument to a per-type setter removes that type's roles.

I am keeping the live getters and the condition getters as they are. A caller who mutates a returned list directly can still break the agreement. That is the documented contract of the plain getters, and changing it is a separate question. `setJianxia` and the others keep their names and signatures, and `add(T)` keeps its signature, so the loader's `add` calls and the raw cast around them still compile.

The existing test that looks up id 151 in the map still passes. Whichever role was added last for that id is the one stored, exactly as today.

A test should add two distinct roles with the same id and type and check three things: each list has size one, `allLists` keeps the first position, and the map holds the second role. It should do the same with the second role carrying a different type code, and check that the role leaves the old per-type list. It should call `setAllLists` with a mix of types and duplicate ids, then check every per-type list and the map. It should call `setJianxia` with one role and check that the other types are untouched and that `allLists` ends with that role. Finally, it should call `setAllLists(getAllLists())` to show that passing the container's own list back in does not lose roles.

@@ -32,31 +32,79 @@
 	/**
 	 * Null and non-RoleInfo arguments are ignored. Type 13 goes to jianxia, 14 to xiantong, 15 to
 	 * shenv and 16 to nvwu, and any other type is stored only in allLists and rolesMap. A repeated
-	 * id overwrites the map entry but is appended again to the lists.
+	 * id replaces the stored role everywhere, so each id is held once.
 	 */
 	public void add(T t) {
 		if (t != null && t instanceof RoleInfo) {
-			RoleInfo temp = (RoleInfo) t;
-			switch (temp.getType()) {
-			case 13:
-				jianxia.add(temp);
-				break;
-			case 14:
-				xiantong.add(temp);
-				break;
-			case 15:
-				shenv.add(temp);
-				break;
-			case 16:
-				nvwu.add(temp);
-				break;
-			default:
-				break;
-			}
-			allLists.add(temp);
-			rolesMap.put(temp.getId(), temp);
-		}
-
+			put((RoleInfo) t);
+		}
+
+	}
+
+	/**
+	 * Files a role under its id. A repeated id takes the older role's place in allLists and, when
+	 * the type code is unchanged, in its per-type list; if the type code changed, the older role
+	 * leaves its list and the new one goes to the end of its new list.
+	 */
+	private void put(RoleInfo role) {
+		List<RoleInfo> typed = typeList(role.getType());
+		RoleInfo old = rolesMap.get(role.getId());
+		if (old == null) {
+			if (typed != null) {
+				typed.add(role);
+			}
+			allLists.add(role);
+		} else {
+			// The older role may sit under another type code, so every per-type list is checked.
+			replace(allLists, old, role);
+			List<List<RoleInfo>> lists = new ArrayList<List<RoleInfo>>();
+			lists.add(jianxia);
+			lists.add(xiantong);
+			lists.add(shenv);
+			lists.add(nvwu);
+			for (List<RoleInfo> list : lists) {
+				if (list == typed) {
+					replace(list, old, role);
+				} else {
+					removeSame(list, old);
+				}
+			}
+		}
+		rolesMap.put(role.getId(), role);
+	}
+
+	private List<RoleInfo> typeList(int type) {
+		switch (type) {
+		case 13:
+			return jianxia;
+		case 14:
+			return xiantong;
+		case 15:
+			return shenv;
+		case 16:
+			return nvwu;
+		default:
+			return null;
+		}
+	}
+
+	// Identity is used on purpose: the stored object is what the id refers to.
+	private void replace(List<RoleInfo> list, RoleInfo old, RoleInfo role) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == old) {
+				list.set(i, role);
+				return;
+			}
+		}
+		list.add(role);
+	}
+
+	private void removeSame(List<RoleInfo> list, RoleInfo old) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == old) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -221,31 +269,74 @@
 	}
 
 	/**
-	 * Replacing allLists or rolesMap does not update the per-type lists, and the reverse also
-	 * holds.
+	 * Every setter rebuilds all lists and the map from the roles it is given, so they stay in
+	 * agreement; the getters then return new lists, not the argument. Roles are filed as add does,
+	 * repeated ids keep the last role, and null roles are skipped. A null argument empties the
+	 * container here and in setRolesMap, and empties only that type in the per-type setters.
 	 */
 	public void setAllLists(List<RoleInfo> allLists) {
-		this.allLists = allLists;
+		refill(allLists);
 	}
 
 	public void setJianxia(List<RoleInfo> jianxia) {
-		this.jianxia = jianxia;
+		replaceType(this.jianxia, jianxia);
 	}
 
 	public void setNvwu(List<RoleInfo> nvwu) {
-		this.nvwu = nvwu;
+		replaceType(this.nvwu, nvwu);
 	}
 
 	public void setRolesMap(Map<Integer, RoleInfo> rolesMap) {
-		this.rolesMap = rolesMap;
+		// Roles are keyed by their own id, and allLists follows the map's iteration order.
+		refill(rolesMap == null ? null : rolesMap.values());
 	}
 
 	public void setShenv(List<RoleInfo> shenv) {
-		this.shenv = shenv;
+		replaceType(this.shenv, shenv);
 	}
 
 	public void setXiantong(List<RoleInfo> xiantong) {
-		this.xiantong = xiantong;
+		replaceType(this.xiantong, xiantong);
+	}
+
+	// Fresh collections are made so that passing one of this container's own lists still works.
+	private void refill(Iterable<RoleInfo> roles) {
+		jianxia = new ArrayList<RoleInfo>();
+		xiantong = new ArrayList<RoleInfo>();
+		shenv = new ArrayList<RoleInfo>();
+		nvwu = new ArrayList<RoleInfo>();
+		allLists = new ArrayList<RoleInfo>();
+		rolesMap = new HashMap<Integer, RoleInfo>();
+		if (roles != null) {
+			for (RoleInfo role : roles) {
+				if (role != null) {
+					put(role);
+				}
+			}
+		}
+	}
+
+	// Keeps the roles outside current in their order and appends the given roles after them.
+	private void replaceType(List<RoleInfo> current, List<RoleInfo> roles) {
+		List<RoleInfo> kept = new ArrayList<RoleInfo>();
+		for (RoleInfo role : allLists) {
+			if (!containsSame(current, role)) {
+				kept.add(role);
+			}
+		}
+		if (roles != null) {
+			kept.addAll(roles);
+		}
+		refill(kept);
+	}
+
+	private boolean containsSame(List<RoleInfo> list, RoleInfo role) {
+		for (RoleInfo item : list) {
+			if (item == role) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
